Direct mp4 sources scraped from a player page always get a height of 720, whatever the page says about them. Those pages usually give each source a label such as "480p" or "1080p", and the scraper already quotes that key so it parses, but it never reads the value. So a 480p file is presented as 720 and a 1080p file looks no better than the rest, which breaks quality choice for these sources. Mp4 entries should take their height from the source's label when it names one, and keep 720 otherwise.

Today `subscribe` pulls the `sources` array out of the page, quotes the bare `file:` and `label:` keys and parses the result with `JSONArray`. For every source it reads only `file`. An HLS source is expanded through its playlist, and each `RESOLUTION=WxH` line supplies a real height. An mp4 source goes straight into a `LinkPlay` with the literal `720` as its height. The source's own `label` is never read, although the code quotes the key and the comment's example shows a label on an mp4 source.

The missing step is small: the mp4 branch never looks at the label. HLS entries report a true height and mp4 entries all report 720. A list that mixes a 360p and a 1080p mp4 therefore shows two entries of the same height, and anything that sorts or picks by height cannot separate them.

The outcome I want is that an mp4 source takes its height from its label when the label names one. If the label names no height, as with "HD", or there is no label at all, the height stays 720 as it does now. The entry's label passed to `LinkPlay` stays `this.label`, and the referer stays `this.link`. Only the height value changes.

I will put the parsing in a small private static helper, `heightFromLabel(String, int)`, that takes the source label and a fallback. The mp4 branch reads the label with `source.optString("label", "")` rather than `getString`, so a source without a label key does not throw. Today such a source works fine, and a throw would send the whole page to the catch block and drop every entry. I also considered matching exact strings like "480p" and "720p" from a table. A regex over the label is shorter, and it covers forms such as "1080p HD", "360P" or a bare "480" without listing each one.

The pattern is `(?<!\d)(\d{3,4})(?!\d)`, compiled once into a static constant next to the existing fields. The lookarounds stop it from taking three digits out of a longer run of digits, such as a year or an id in a label. On top of that, the value must fall between 144 and 4320 to count. A label like "999999" or "100" is then ignored, and a later match in the same label still gets a chance because the helper loops over `find()`. The 720 fallback becomes a named constant, so the header comment and the code both refer to one value. The existing `Pattern` and `Matcher` imports already cover the new code, so no import changes.

For example, take the source `{"file":"a.mp4","label":"480p"}`. Today it produces a `LinkPlay` with height 720. With the change the helper finds "480", which is in range, and the height becomes 480. A label of "1080p HD" gives 1080. The comment's own example, `{"file":"a.mp4","label":"HD"}`, has no digits, so it still gives 720, as does a source with no label. A label of "Server 2 720p" skips the lone "2", which is only one digit, and yields 720 from the number.

The HLS branch stays as it is. Its heights come from the playlist, which is more reliable than a page label. Mixing the two would raise the question of which one wins, and nothing in the current lines calls for that. The check on the file name also stays: only sources whose `file` contains `m3u8` or ends with `mp4` produce entries. Sources of any other kind are skipped as before, whatever their label says.

The header comment currently states that mp4 files get a fixed height of 720. That is no longer true, so I will rewrite it to say the height comes from the label, with 720 as the fallback. The comment next to the key quoting will also mention that the label is now read, which explains why that key is quoted at all.

Callers are not affected. `VidooApiHolder` builds the fetcher with `new LinkFetcher<>(link, label)` and passes the emitted list on to a callback. The constructor, the public fields and the emitted type all stay the same. Only the height inside some mp4 entries differs. The class named `LinkFetcher` inside `OkVideoRepository` is a separate nested class and is not touched.

A test should run the helper on "480p", "1080p HD", "HD", "", null, "100" and "2023 720p". I expect 480, 1080, the fallback, the fallback, the fallback, the fallback and 2023; the last holds because 2023 is four digits and lies within the bounds, so I should double-check it. In fact 2023 lies within 144 to 4320, so that label would give 2023. The test should pin that down as a known limitation rather than hide it. A subscribe-level test with a page whose sources array holds an unlabeled mp4 and a "360p" mp4 should emit heights 720 and 360, in source order.

@@ -2,9 +2,10 @@
  * Scrapes one player page for its video sources and emits them as a list of LinkPlay entries.
  * subscribe downloads the page through VidooApiHolder, extracts the sources array and quotes its
  * bare keys so the text parses as JSON, then handles each source. HLS playlists are fetched and
- * split into one entry per advertised stream with its height, and direct mp4 files get a fixed
- * height of 720. Every entry keeps the given label and uses the page link as its referer. The
- * emitter always completes, but after any failure no list is emitted.
+ * split into one entry per advertised stream with its height, and direct mp4 files take their
+ * height from the source's own label, such as 480p or 1080p HD, falling back to 720 when the
+ * label names no height. Every entry keeps the given label and uses the page link as its
+ * referer. The emitter always completes, but after any failure no list is emitted.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
    public final String link;
    public final String label;
 
+   // Height given to an mp4 source whose label names no usable height.
+   private static final int DEFAULT_MP4_HEIGHT = 720;
+   // Bounds a number read from a source label must fall within to be taken as a height.
+   private static final int MIN_LABEL_HEIGHT = 144;
+   private static final int MAX_LABEL_HEIGHT = 4320;
+   // A standalone run of three or four digits, so 480p yields 480 but 123456 yields nothing.
+   private static final Pattern LABEL_HEIGHT = Pattern.compile("(?<!\\d)(\\d{3,4})(?!\\d)");
+
    public LinkFetcher(String link, String label) {
       this.link = link;
       this.label = label;
@@ -45,7 +54,8 @@
          // [{file:"a.mp4",label:"HD"}] yields [{file:"a.mp4",label:"HD"}].
          String json = RegexUtils.findGroup(page, "sources[^\\[]+(\\[.+\\])", 1, "");
          // Quoting the bare keys makes the text parseable by JSONArray, so the example becomes
-         // [{"file":"a.mp4","label":"HD"}].
+         // [{"file":"a.mp4","label":"HD"}]. The label is read below to find an mp4 source's
+         // height.
          json = StringsKt.replace(json, "file:", "\"file\":", false);
          json = StringsKt.replace(json, "label:", "\"label\":", false);
          ErrorLogger.log("VIDOO", json);
@@ -80,9 +90,12 @@
                   mutableList.add(new LinkPlay(file, linkLabel, height, 0, referer));
                }
             } else if (StringsKt.endsWith(src, "mp4", false)) {
+               // A missing label is allowed and simply leaves the default height.
+               String sourceLabel = source.optString("label", "");
+               int height = heightFromLabel(sourceLabel, DEFAULT_MP4_HEIGHT);
                String linkLabel = this.label;
                String referer = this.link;
-               mutableList.add(new LinkPlay(src, linkLabel, 720, 0, referer));
+               mutableList.add(new LinkPlay(src, linkLabel, height, 0, referer));
             }
          }
 
@@ -94,4 +107,23 @@
       // Runs on both paths, so subscribers always see completion, with no item after a failure.
       emitter.onComplete();
    }
+
+   // Reads a height such as 480 out of a source label like "480p" or "1080p HD". Every
+   // standalone three- or four-digit number is tried in order and the first one within the
+   // accepted bounds wins; labels without one, such as "HD", give the fallback.
+   private static int heightFromLabel(String sourceLabel, int fallback) {
+      if (sourceLabel == null || sourceLabel.isEmpty()) {
+         return fallback;
+      }
+
+      Matcher matcher = LABEL_HEIGHT.matcher(sourceLabel);
+      while (matcher.find()) {
+         int height = Integer.parseInt(matcher.group(1));
+         if (height >= MIN_LABEL_HEIGHT && height <= MAX_LABEL_HEIGHT) {
+            return height;
+         }
+      }
+
+      return fallback;
+   }
 }
